The poster label in the bank rating list crashes the list whenever a comment lacks a province or city name, or has a user id shorter than three characters. The "unknown location" text appears only when both names are empty strings. Missing names should simply be left out, with the unknown-location text used when neither name gives anything. Short user ids should be shown in full after the mask.

The label in `getView` is built in two steps. First it joins `getProvince_name()` and `getCity_name()` into `address`, and that string decides whether "未知位置" is shown. When it is not, the code calls `replace` on each raw name again. Because `address` is a concatenation, it can never be null, so the `address == null` test is dead. A null name turns into the literal text "null" and makes `address` non-empty. The else branch then calls `replace` on that same null name and throws a NullPointerException. For a province of null and a city of "广州市", `address` is "null广州市" and the row crashes. Since this happens inside an adapter, one bad record takes down the whole list in both activities that use it.

The user id has the same kind of weakness. `substring(getUser_id().length()-3)` throws when the id has fewer than three characters, and a null id fails on `length()`. The inline comment admits this and leaves it alone. Rating records from a server are exactly where a short or missing id can show up, so I want the label to degrade instead of crash.

I will normalise each name first and decide from the cleaned result. A small private helper, `trimSuffix`, returns "" for a null or empty name and otherwise the name with its suffix character removed. It uses the same `replace` call as now, so "广东省" still becomes "广东" and "广州市" still becomes "广州". `address` is the join of the two cleaned parts. The empty check then means "nothing usable", and the non-empty branch appends `address` directly instead of repeating the replace calls. I prefer this to adding null tests around the existing replace calls. Deciding on the raw join and printing the cleaned parts is the mismatch that causes the bug. A second helper, `userIdTail`, returns "" for null, the whole id when it has three characters or fewer, and the last three characters otherwise. So 13812345678 still ends the label with ***678:, "42" gives ***42:, and a missing id gives ***:.

For edge cases: province "" and city "" still give "未知位置". Province "广东省" with a null city now gives "广东" where it used to crash. A province that is only "省" with an empty city now cleans to nothing and shows the unknown-location text, where before it printed an empty location. That is the intended reading. The log line keeps its format but now prints the cleaned location. Phone type, comment text, reply count and date stay untouched, and the existing comments above the location and id logic need rewording to match.

A test should feed `ReplyModel`s with null province, null city, both empty, a two-character id and a null id. It should assert on the `tv_phone` text, for example "广州" plus phone type plus "用户***42:". It should also check that a normal record keeps producing exactly the same label as before.

@@ -72,25 +72,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyModel replyModel = replyModels.get(position);
-		// The joined string is empty only when both names are empty strings, and that case selects
-		// the unknown-location text. Otherwise each name is used with its suffix character
-		// removed.
-		String address = replyModel.getProvince_name() + replyModel.getCity_name();
+		// Each name is cleaned first: a missing or empty name gives nothing, otherwise the name is
+		// used with its suffix character removed. The unknown-location text is shown only when
+		// neither name gives anything.
+		String address = trimSuffix(replyModel.getProvince_name(), "省")
+				+ trimSuffix(replyModel.getCity_name(), "市");
 		
 		Log.i("coder", "address: "+address);
 		StringBuffer commentSB = new StringBuffer();
-		if(address == null || address.length() == 0){
+		if(address.length() == 0){
 			commentSB.append("未知位置");
 		}else{
-			commentSB.append(replyModel.getProvince_name().replace("省", "")).append(replyModel.getCity_name().replace("市", ""));
+			commentSB.append(address);
 		}
 		holder.tv_comment.setText(replyModel.getRecord_content());
 		// The label goes on with the phone type, the fixed mask and the last three characters of
-		// the user id, so id 13812345678 ends the label with ***678:. The id needs at least three
-		// characters or substring throws.
+		// the user id, so id 13812345678 ends the label with ***678:. A shorter id is shown whole
+		// and a missing id leaves only the mask.
 		holder.tv_phone.setText(commentSB.append(replyModel.getUser_phone_type()).
 				append("用户***").
-				append(replyModel.getUser_id().substring(replyModel.getUser_id().length()-3)).
+				append(userIdTail(replyModel.getUser_id())).
 				append(":").toString());
 		
 		// An empty or missing reply count shows as 0 rather than a blank.
@@ -104,6 +105,23 @@
 		return convertView;
 	}
 
+	private String trimSuffix(String name, String suffix) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.replace(suffix, "");
+	}
+
+	private String userIdTail(String userId) {
+		if (userId == null) {
+			return "";
+		}
+		if (userId.length() <= 3) {
+			return userId;
+		}
+		return userId.substring(userId.length() - 3);
+	}
+
 	static class ViewHolder {
 		TextView tv_phone;
 		TextView tv_comment;
